Overwriting a file through the write helpers is not safe against failure. Today the target is truncated the moment the write starts. If the process dies, the disk fills or the charset name is wrong, the file is left empty or half-written, and the old content is gone. This matters most for the UUID file, which is meant to survive across runs. The caller also cannot tell whether a write worked. An overwrite should leave either the old content or the complete new content, never a partial file, and the write helpers should report whether they succeeded.

Right now `writeStringToFile` opens `new FileOutputStream(file, append)` directly on the target path. With `append` false, that constructor truncates the file before a single character is written. Everything after that point can fail: the `OutputStreamWriter` constructor when the charset name is unknown, `writer.write(text)` when `text` is null or the device runs out of space, or the process can simply be killed. Each of those leaves the target shorter than it was, often empty. The catch block only calls `LogUtils.e(e)`, and the method returns `void`, so nobody upstream learns that the file now holds garbage.

The comment inside that catch block already admits that "the caller cannot tell that the write failed". The header comment describes the same swallow-and-log style. So the silent failure is known, but the damage to the existing file is the bigger problem.

There is also a smaller leak hiding in the same lines. The `FileOutputStream` is built inline as the argument to `OutputStreamWriter`. If the writer constructor throws `UnsupportedEncodingException`, `writer` stays null. `closeQuietly(writer)` then does nothing, and the file stream is never closed.

Take an example. `write2AppCache(context, "uuid", "abc")` resolves to the `uuid` file under the cache dir. With a crash between open and write, the current code leaves a 0-byte `uuid`. `get2AppCache` then sees that the file exists, calls `readFile`, and gets back an empty string rather than null. The UUID logic probably treats that as a valid stored value.

A second example is a call with charset name "NOPE". The target is truncated to 0 bytes, the stream leaks, and an exception is logged.

For overwrites I want the usual temp-and-rename approach. First I write the full text to a sibling file, the target path plus a fixed suffix held in a new constant. Then I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything else happens. Only then do I rename the temp file over the target. On Android's POSIX filesystems, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one.

The temp file has to sit in the same directory as the target. A rename across filesystems is not atomic and may fail outright. That also means the existing parent-directory creation still runs before the temp file is opened.

For the first example, the new code leaves `uuid.tmp` holding "abc" and synced, then renames it to `uuid`. A crash before the rename leaves the old `uuid` untouched plus a stale `uuid.tmp`. The next overwrite opens that temp file with append false and truncates it anyway, so the leftover does no harm. `readFile` reads only the exact path it is given, so it never picks up the temp file.

For the second example, the temp file is created and then the writer constructor throws. The file stream is closed, the temp file is deleted, the method returns false, and the target keeps its previous content.

Some platforms, such as a desktop JVM where unit tests may run, refuse to rename over an existing file. For those I fall back to deleting the target and retrying the rename. That fallback has a small window where only the temp file holds the data. If the retry also fails after the target is already gone, I keep the temp file rather than delete it, so the new content is not lost as well. I delete the temp file only while the target still exists.

I considered other options the code itself suggests. One is to keep writing in place and only add `flush`/`sync`. That does nothing for the truncate-then-fail case, which is the actual problem. Another is to first copy the old file aside as a backup. That would mean more I/O and a restore path that `readFile` would need to know about. Temp-and-rename needs no reader changes at all.

Append mode cannot use the temp trick without copying the whole existing file first. Appending also never truncates, so the worst case there is a partial tail. For `append` true I keep writing directly to the target, but through the same helper, so the data is synced and the leak is fixed there too. The javadoc states that the temp-file protection applies only to overwrites.

To report success, `writeStringToFile` changes from `void` to `boolean`, and `write2AppCache` passes that result along. Every existing call site uses these as plain statements, for example `FileUtils.writeStringToFile(uuid, filePath, false, null);` and `FileUtils.write2AppCache(context, UUID_FILE_NAME, uuid);`. Ignoring a return value still compiles, so callers keep working unchanged.

Failures are still logged through `LogUtils.e` and still not thrown. That keeps the file's existing error style, and the header comment gets updated to mention the false result and the rename step. I also check the result of `mkdirs`. If the parent directory cannot be created, and another thread has not created it in the meantime, I log an `IOException` built with a message and return false. I don't want to fall through to a `FileNotFoundException` from opening the temp file. `IOException` needs a new import, and `LogUtils.e` already receives exceptions, so handing it one built here is the same kind of call.

The stream handling moves into one private helper that keeps a separate reference to the `FileOutputStream`. That reference is needed for `getFD()` and so the stream can be closed even when the writer never got built. The finally block closes the writer and then the raw stream, both through `closeQuietly`. Closing a `FileOutputStream` a second time is harmless. Because flush and sync happen before close, the closing comment about errors being swallowed "because the read or write has already finished" stays accurate.

There is one behaviour change callers could notice. Previously a null `text` with `append` false left an empty target. Now the `NullPointerException` from `write` is caught and logged, the method returns false, and the old content survives. I consider that the point of the change.

Two concurrent writers to the same path would share one temp name. That race existed before in a different form, with interleaved truncating writes, and the UUID use probably writes from one place, so I leave it.

A test should pin down a few things. Overwriting an existing file with an invalid charset returns false and leaves the original bytes. A normal overwrite returns true, `readFile` returns the new text, and no `.tmp` sibling remains. Appending still concatenates. A stale temp file does not affect `readFile` or the next write.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write text files, plus a permission check. The cache shortcuts
  * build the path under context.getCacheDir() and hand it to writeStringToFile or readFile. Those
- * two log failures through LogUtils instead of throwing, and readFile then returns null. Each one
- * releases its stream in a finally block through closeQuietly.
+ * two log failures through LogUtils instead of throwing; readFile then returns null and
+ * writeStringToFile returns false. An overwrite goes to a temporary file next to the target that
+ * is synced and then renamed over it, so a failed or interrupted write leaves the old content in
+ * place. Each one releases its stream in a finally block through closeQuietly.
  */
 package cn.draritro.tools;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,17 +28,21 @@
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
+	// Appended to the target path for the file an overwrite is written to before the rename.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private FileUtils() {
 		/* cannot be instantiated */
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
 	/**
-	 * 写入app缓存目录下的文件
+	 * 写入app缓存目录下的文件，返回是否写入成功
 	 */
-	public static void write2AppCache(Context context, String fileName, String text) {
-		// append is false, so the file is overwritten; the null charset selects UTF-8.
-		writeStringToFile(text, new File(context.getCacheDir(), fileName).getAbsolutePath(), false, null);
+	public static boolean write2AppCache(Context context, String fileName, String text) {
+		// append is false, so the file is replaced through a temporary file; the null charset
+		// selects UTF-8.
+		return writeStringToFile(text, new File(context.getCacheDir(), fileName).getAbsolutePath(), false, null);
 	}
 
 	/**
@@ -61,28 +68,43 @@
 	}
 
 	/**
-	 * 写入文本，缺少的目录会被创建；charsetName为null时使用UTF-8
+	 * 写入文本，缺少的目录会被创建；charsetName为null时使用UTF-8。
+	 * 覆盖写入时先写入同目录下的临时文件再替换目标文件，失败时原文件保持不变；
+	 * 追加写入直接写入目标文件。返回是否写入成功
 	 */
-	public static void writeStringToFile(String text, String filePath, boolean append, String charsetName) {
+	public static boolean writeStringToFile(String text, String filePath, boolean append, String charsetName) {
 		File file = new File(filePath);
 		File parentFile = file.getParentFile();
 		// A bare file name has no parent, so directory creation is skipped and the file is created
 		// relative to the working directory.
-		if (parentFile != null && !parentFile.exists()) {
-			parentFile.mkdirs();
+		if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+			LogUtils.e(new IOException("cannot create directory " + parentFile.getAbsolutePath()));
+			return false;
 		}
-		Writer writer = null;
-		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file, append),
-					charsetName == null ? DEFAULT_CHARSET : charsetName);
-			writer.write(text);
-		} catch (Exception e) {
-			// A bad charset name or an unwritable path only gets logged, so the caller cannot tell
-			// that the write failed.
-			LogUtils.e(e);
-		} finally {
-			closeQuietly(writer);
+		String charset = charsetName == null ? DEFAULT_CHARSET : charsetName;
+		if (append) {
+			// Appending never truncates, so the target is written directly.
+			return writeAndSync(file, text, true, charset);
 		}
+		File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		if (!writeAndSync(tempFile, text, false, charset)) {
+			tempFile.delete();
+			return false;
+		}
+		// rename replaces the target in one step on Android; where it refuses to replace an
+		// existing file, the old file is removed first and the rename retried.
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.delete() && tempFile.renameTo(file)) {
+			return true;
+		}
+		LogUtils.e(new IOException("cannot replace " + file.getAbsolutePath() + " with " + tempFile.getAbsolutePath()));
+		// Once the target is gone the temporary file holds the only copy, so it is kept.
+		if (file.exists()) {
+			tempFile.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -110,6 +132,31 @@
 	}
 
 	/**
+	 * 写入文本并同步到存储设备，返回是否成功
+	 */
+	private static boolean writeAndSync(File file, String text, boolean append, String charsetName) {
+		FileOutputStream out = null;
+		Writer writer = null;
+		try {
+			out = new FileOutputStream(file, append);
+			writer = new OutputStreamWriter(out, charsetName);
+			writer.write(text);
+			writer.flush();
+			// flush only hands the bytes to the system; sync makes them durable before any rename.
+			out.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			// A bad charset name or an unwritable path is logged and reported as false.
+			LogUtils.e(e);
+			return false;
+		} finally {
+			// The raw stream is closed too, since the writer is null when its constructor throws.
+			closeQuietly(writer);
+			closeQuietly(out);
+		}
+	}
+
+	/**
 	 * Errors from close are swallowed because the read or write has already finished or been
 	 * logged.
 	 */
